NativeAdAdapter always asks for exactly one native ad, and a single render failure ends the whole load as failed, even though another ad might have rendered without trouble. Code that creates the adapter should be able to choose how many ads are requested. When one ad fails to render, the next one should be tried, and the load should fail only once none is left, with the last failure's code and message. A count below one should be rejected at construction. Existing callers, who pass no count, must keep today's single-ad behaviour.

The slot is built with setAdCount(1), and onAdLoaded is written to match it. Its loop takes the first ad, stores its extras, assigns expressAd, sets the listener, calls render and then breaks. Any further ads in the list are ignored. When rendering fails, onRenderFail passes the code and message straight to failLoad. The outcome of the whole load therefore depends on one render attempt.

That is a weak spot, because an ad that has arrived is not yet a usable ad. The comment in onRenderSuccess already says that the load counts as complete only after rendering. If rendering is the real finish line, a render failure is the moment when a second ad would help. Today there is nothing to fall back to, both because only one ad is requested and because the adapter forgets any others.

Both halves have to change together. Raising the number in the slot alone would achieve nothing, since the break still discards everything after the first ad. Adding a fallback in onRenderFail alone would rarely matter, since a request for one ad should normally bring back only one. So the number of ads requested becomes an option, and the ads that come back are kept in a queue until one of them renders.

I make the option a constructor parameter named candidateCount, with a default of 1. The two factory functions getExpress and getExpressNative create the adapter as NativeAdAdapter(adInfo), and they keep compiling and keep requesting one ad. A default value alone does not give Java code a one-argument constructor, so I also add @JvmOverloads, which keeps that constructor available on the JVM. A mutable property would also work, but it could change between the request and the callback, and a fixed value is easier to reason about.

A count of zero or less makes no sense for a request, and onAdLoaded would have nothing to queue with it. I reject it with require when the adapter is constructed, so the mistake surfaces where it is made. I do not enforce an upper limit here. The SDK or an individual ad network probably has one, and anyone who chooses a large value should check it first.

In onAdLoaded the empty-list branch stays as it is. Otherwise the adapter clears the queue, fills it with ads.take(candidateCount) and renders the first entry. The take matters for compatibility: with the default of 1, the adapter makes one attempt even if the SDK returns more ads than were requested. Clearing first means that ads left over from an earlier load cannot mix with the new ones.

The work the loop did for a single ad moves into renderNextCandidate. It removes the front ad from the queue, updates extras and expressAd, sets the listener and calls render. Its Boolean result says whether there was an ad to try. Updating extras together with expressAd is important, because loadSuccess receives extras later. If the second ad is the one that renders, the extras must belong to that ad and not to the one that failed. The listener is still attached only to an ad whose rendering is about to start.

onRenderFail then asks for the next candidate and calls failLoad only if there is none. I report the code and message of the last failure. Collecting all of them would need a different message format, and with one candidate the last failure is the only one, so the values passed are the same as now. Trying the ads one after another is deliberate. Rendering all of them at once would waste work on ads that are never shown, and it would need bookkeeping to tell which ad a callback belongs to, since onRenderSuccess and onRenderFail do not receive the ad object.

Suppose candidateCount is 3 and the list holds ads A, B and C. A fails with code 101 and message "broken", and B renders. The present lines call failLoad(101, "broken") and never look at B. The new lines take B from the queue, set extras to those of B, and end with loadSuccess("0", extras) once B has rendered. If B and C fail too, and C reports code 103, then failLoad is called once, with 103 and the message that came with it. With the default count, the same list leads to failLoad(101, "broken"), exactly as today.

The order of steps in renderNextCandidate also covers an SDK that reports a render failure before render returns. The ad has already left the queue by then, so the nested onRenderFail moves on to the next ad and not back to the same one. The nesting is limited by the number of queued ads, and only the innermost call, which finds the queue empty, reaches failLoad. The outer calls return true and report nothing more.

The queue also has to be emptied at two other moments. After a successful render the remaining ads are not needed, and a late failure callback must not replace expressAd with another ad, so onRenderSuccess clears the queue before loadSuccess. In destroy I clear it as well, because a failure arriving afterwards should not start another render on an adapter that has been released. The comment at the top of the class also needs correcting, since it says that only the first ad is kept and that any render failure ends the load.

Tests can call the callbacks directly with fake ads. They should pin down that the default count makes one render attempt and reports its failure unchanged, and that a count of 3 reaches the second ad and delivers that ad's extras. They should also check that failLoad is called once after the last failure, that a failure after destroy starts no render, and that a count of 0 throws IllegalArgumentException. One thing still has to be checked: if the base class or the caller applies a load timeout, several render attempts in a row probably count against it.

@@ -1,9 +1,10 @@
 /*
  * Loads one native express ad through the GM SDK and passes load, render, show and click events
- * back to the AbstractAd base. startLoad asks unifiedAd for an ad, and onAdLoaded keeps the first
- * one and renders it. Render success ends the load with loadSuccess, while a render failure ends
- * it with failLoad. doShow then attaches the rendered view, and the ad listener reports shows and
- * clicks with the ad's eCPM data. destroy releases the loader.
+ * back to the AbstractAd base. startLoad asks unifiedAd for candidateCount ads, and onAdLoaded
+ * queues them and renders the first one. Render success ends the load with loadSuccess. A render
+ * failure moves on to the next queued ad, and ends the load with failLoad once none is left.
+ * doShow then attaches the rendered view, and the ad listener reports shows and clicks with the
+ * ad's eCPM data. destroy drops the queued ads and releases the loader.
  */
 package unnamed
 
@@ -20,12 +21,27 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 
-class NativeAdAdapter(adInfo: AdInfo2) : AbstractAd(adInfo), GMNativeAdLoadCallback,
+/**
+ * @param candidateCount how many ads one load requests. They are rendered one after another until
+ * one succeeds, so a value above 1 gives the load a fallback when an ad fails to render.
+ */
+class NativeAdAdapter @JvmOverloads constructor(
+    adInfo: AdInfo2,
+    private val candidateCount: Int = 1
+) : AbstractAd(adInfo), GMNativeAdLoadCallback,
     GMNativeExpressAdListener,
     GMDislikeCallback {
     var unifiedAd: GMUnifiedNativeAd? = GMUnifiedNativeAd(AdSdkHolder.context, adInfo.platformAdId)
     var expressAd: GMNativeAd? = null
     var extras: Map<*, *>? = null
+
+    // Loaded ads that have not been rendered yet, in the order they are tried.
+    private val pendingAds = mutableListOf<GMNativeAd>()
+
+    init {
+        require(candidateCount > 0) { "candidateCount must be positive, was $candidateCount" }
+    }
+
     override fun onAdShow() {
         expressAd?.let {
             val platformCode = it.platformCodeOf()
@@ -71,16 +87,31 @@
         if(ads.isEmpty()) {
             onLoadFailed(EmptyAdListException())
         } else {
-            // Only the first ad is used, since the loop breaks after it. Its extras are kept so
-            // loadSuccess can receive them once rendering finishes.
-            for (ad in ads) {
-                extras = AdIdHelper.extrasOf(ad)
-                expressAd = ad
-                ad.setNativeAdListener(this)
-                expressAd?.render()
-                break
-            }
+            // No more than candidateCount ads are tried, even if the SDK returns more. Ads left
+            // over from an earlier load are dropped.
+            pendingAds.clear()
+            pendingAds.addAll(ads.take(candidateCount))
+            renderNextCandidate()
         }
+    }
+
+    /**
+     * Starts rendering the next queued ad. Returns false if no ad is left to try.
+     */
+    private fun renderNextCandidate(): Boolean {
+        if (pendingAds.isEmpty()) {
+            return false
+        }
+        // The ad leaves the queue before render is called, so a failure reported from inside
+        // render moves on to the following ad.
+        val ad = pendingAds.removeAt(0)
+        // The extras are kept so loadSuccess can receive them once rendering finishes. They
+        // always belong to the ad in expressAd.
+        extras = AdIdHelper.extrasOf(ad)
+        expressAd = ad
+        ad.setNativeAdListener(this)
+        ad.render()
+        return true
     }
 
     override fun onAdLoadedFail(adError: AdError) {
@@ -88,12 +119,18 @@
     }
 
     override fun onRenderSuccess(width: Float, height: Float) {
-        // The load counts as complete only after rendering, not when the ad arrives.
+        // The load counts as complete only after rendering, not when the ad arrives. The ads
+        // still queued are not needed any more.
+        pendingAds.clear()
         loadSuccess("0", extras)
     }
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
-        failLoad(code, msg)
+        // The load fails only when no ad is left to try, with the code and message of the last
+        // failure.
+        if (!renderNextCandidate()) {
+            failLoad(code, msg)
+        }
 
     }
 
@@ -125,12 +162,14 @@
                 px.toInt(),
                 0
             )
-            .setAdCount(1)
+            .setAdCount(candidateCount)
             .build()
     }
 
     override fun destroy() {
         super.destroy()
+        // Without queued ads, a render failure that arrives late cannot start another render.
+        pendingAds.clear()
         // Setting the loader to null makes later startLoad or destroy calls do nothing.
         unifiedAd?.let {
             it.destroy()
